When a route's content is built through getContentViewBinding, outside a normally attached fragment, its view delegate is set up and asked for data and then never hears from its host again. It cannot pause work when the screen goes to the background or clean up when the screen is destroyed. Such a delegate should follow its host's start, resume, pause, stop and destroy for as long as the host lives, catching up at once if the host is already started or resumed. When the host is destroyed, the fragment should let go of the delegate, context and parent view.

getContentViewBinding exists for content that is wanted as a plain binding, without a fragment transaction. Its comment says as much: it runs the delegate outside the fragment lifecycle, calls onAttach and setCallback directly, creates the binding and requests data. After getData(0) it returns the binding, and that is the last thing the delegate is told. Nothing in that ending connects the delegate to what happens to the screen afterwards.

The cause is structural. A fragment that is never added to a fragment manager never gets lifecycle callbacks, so whatever it would forward to mBaseView in the attached case cannot happen here. The callers cannot make up for it either: the route config's convenience methods create a fragment, call getContentViewBinding on it straight away and return only the binding. Nobody holds the fragment afterwards, so nobody could pass a pause or a destroy on to it.

The consequence is that a delegate which starts something in onResume never starts it in this mode, and one which releases something in onDestroy never releases it. Timers, players, registrations and pending requests are the obvious candidates, though which delegates have any of these still has to be checked. The fields hold on as well: mContext keeps the host and mBaseView keeps the delegate, with nothing on this path to clear them once the host has gone.

The right signal is already at hand. The method casts the context to LifecycleOwner in order to create the binding, so every successful call has a host with a lifecycle. Observing it asks nothing new of callers and leaves the signature alone. I use LifecycleEventObserver, from the same androidx.lifecycle package the class imports LifecycleOwner from; I expect the project's version to include it, and that is worth confirming at build time.

One alternative is to return the fragment, or some handle, and let callers forward events. That changes what every caller receives and relies on each remembering six calls. Another is to have the observer invoke this fragment's own onStart, onResume and so on. That would run the superclass code on a fragment with no attached activity, which probably expects one. Calling the delegate directly avoids both problems.

I also consider tying the delegate to its root view being attached to and detached from the window. A view inside a scrolling list may be detached and attached again many times while its content is still wanted, so treating a detach as the end would destroy delegates too early. The host's lifecycle is coarser but never wrong in that direction. The price is that a delegate stays reachable until the host ends, even if its view is discarded sooner, which matters if content is built repeatedly on one long-lived screen.

Registration comes after getData(0), so the existing sequence stays as it is: mode, binding, data request, and only then lifecycle events. It also means that if creating the binding throws, no observer is left behind. When no delegate was built, mBaseView is null and I register nothing; the method returns the binding variable just as it does today.

Take a call made while the host is resumed. Under the present lines the delegate gets its view and getData(0), the binding is returned, and leaving the screen later sends it nothing. Under the new lines the registry brings the observer up to date on the spot, so the delegate receives onStart and onResume before the binding is returned. Finishing the screen then gives onPause, onStop, onDestroyView and onDestroy, in that order.

Now take a call made inside the host's own onCreate, when its lifecycle state is typically still INITIALIZED. Nothing extra reaches the delegate during the call. It hears onStart and onResume when the host actually gets there. ON_CREATE itself falls to the default branch, since the delegate has already been set up by then and has no matching step left to run.

A host that is already DESTROYED is the odd case. Its registry will send no more events, so an observer would sit there for nothing and only keep the delegate reachable. I skip registration when the current state is DESTROYED, which leaves that call with the behaviour it has now. Telling a delegate about a destroy right after building its view would be a new behaviour with little to recommend it.

The observer keeps its own reference to the delegate instead of reading mBaseView at event time. getContentViewBinding is public and can be called twice on one instance, and the second call installs another delegate in the field. With a captured reference, each delegate goes on receiving its own events, and the first does not suddenly lose them while the second gets them doubled. The cleanup compares mBaseView with the captured delegate, so an older one never wipes the fields belonging to a newer one.

On ON_DESTROY the observer removes itself, calls onDestroyView and then onDestroy on the delegate, and only then clears the fields. That order matters because a delegate may well ask the fragment for its context or view while cleaning up. Afterwards mBaseView, mFragment, mParentView, parentView and mContext are all null, so late requests find no delegate. The field comments and the header need to say so, because the present comment on mBaseView credits only onDestroy with clearing it.

Two things deserve checking in the delegates themselves. One that already observes the owner it receives while its view is being set up might now pause or release twice. And a delegate whose onResume assumes the fragment has an activity would fail here, since the fragment still is not attached. I do not wrap the calls in a catch, because hiding such a failure would leave the delegate half resumed. Hosts must also make the call on the main thread, which building views probably requires already.

Tests should use a recording delegate and a context with a controllable lifecycle registry. One should pin the order for a resumed host, with getData ahead of onStart; one should check that a host still being created delivers nothing early; one should drive the host to destroyed and assert a single onDestroy and a null getBaseView. Two calls on one fragment should show each delegate getting its own events, and a config without a delegate class should leave no observer registered.

@@ -4,7 +4,8 @@
  * travels in the arguments under "link", with the category nested in its args Intent. onCreate
  * reads both back, then setConfig builds the delegate and wires it up. The delegate supplies the
  * binding when the lazy real view is created. getContentViewBinding runs the same delegate without
- * normal attachment, using a supplied context and parent view in place of the fragment's own. Tab,
+ * normal attachment, using a supplied context and parent view in place of the fragment's own; the
+ * delegate then follows the lifecycle of that context, its host, until the host is destroyed. Tab,
  * refresh and data requests reach the delegate only when it also implements the tab fragment
  * interface.
  */
@@ -23,6 +24,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.common.arch.Arch;
@@ -44,7 +47,8 @@
     protected RouteConfig mRouteConfig;
     /**
      * Built by setConfig. It stays null when the config names no delegate class or when building
-     * it fails, and onDestroy clears it, so every forwarding call checks it first.
+     * it fails. onDestroy clears it, and so does the destruction of the host when the delegate was
+     * built by getContentViewBinding, so every forwarding call checks it first.
      */
     protected ICommon.IBaseView<BaseEntity, ViewDataBinding> mBaseView;
     private ICategory mCategory;
@@ -65,7 +69,7 @@
     private ICommon.IParentView mParentView;
     /**
      * Only set by getContentViewBinding; while non-null it takes precedence over the attached
-     * context in getContext.
+     * context in getContext. It is cleared, together with parentView, once that host is destroyed.
      */
     private Context mContext;
 
@@ -242,8 +246,10 @@
      * Runs the delegate outside the fragment lifecycle. It stores the context and parent view,
      * builds the delegate, and calls its onAttach and setCallback directly. It then sets the
      * builder mode to 0, creates the binding with the context as LifecycleOwner, and requests data
-     * with mode 0. The context must be a LifecycleOwner or the cast fails, and routeConfig must be
-     * non-null because its builder is used even when no delegate was built.
+     * with mode 0. Last, the delegate starts to follow the context's lifecycle: if the context is
+     * already started or resumed, the delegate's onStart and onResume run before this returns. The
+     * context must be a LifecycleOwner or the cast fails, and routeConfig must be non-null because
+     * its builder is used even when no delegate was built.
      */
     public ViewDataBinding getContentViewBinding(Context context, View parentView, RouteConfig routeConfig, ICategory category, DataCallBack callBack) {
         mContext = context;
@@ -265,7 +271,75 @@
 
         getData(0);
 
+        if (mBaseView != null) followHost((LifecycleOwner) context, mBaseView);
+
         return viewDataBinding;
+    }
+
+    /**
+     * Ties a delegate that runs without an attached fragment to the lifecycle of its host. The
+     * registry brings a new observer up to the host's current state at once.
+     */
+    private void followHost(LifecycleOwner host, ICommon.IBaseView<BaseEntity, ViewDataBinding> baseView) {
+        Lifecycle lifecycle = host.getLifecycle();
+        // A destroyed host sends no more events, so an observer would only keep the delegate
+        // reachable.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        lifecycle.addObserver(new HostObserver(baseView));
+    }
+
+    /**
+     * Drops everything that belongs to a destroyed host. Nothing happens when a later
+     * getContentViewBinding or onCreate has already put another delegate in place.
+     */
+    private void releaseHost(ICommon.IBaseView<BaseEntity, ViewDataBinding> baseView) {
+        if (mBaseView != baseView) return;
+        mBaseView = null;
+        mFragment = null;
+        mParentView = null;
+        parentView = null;
+        mContext = null;
+    }
+
+    /**
+     * Passes the host's lifecycle on to one delegate. It holds that delegate itself instead of
+     * reading mBaseView, so that each delegate only ever gets the events of its own host.
+     */
+    private class HostObserver implements LifecycleEventObserver {
+
+        private final ICommon.IBaseView<BaseEntity, ViewDataBinding> mHostedView;
+
+        HostObserver(ICommon.IBaseView<BaseEntity, ViewDataBinding> hostedView) {
+            mHostedView = hostedView;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    mHostedView.onStart();
+                    break;
+                case ON_RESUME:
+                    mHostedView.onResume();
+                    break;
+                case ON_PAUSE:
+                    mHostedView.onPause();
+                    break;
+                case ON_STOP:
+                    mHostedView.onStop();
+                    break;
+                case ON_DESTROY:
+                    source.getLifecycle().removeObserver(this);
+                    // The context and parent view stay available until the delegate has cleaned up.
+                    mHostedView.onDestroyView();
+                    mHostedView.onDestroy();
+                    releaseHost(mHostedView);
+                    break;
+                default:
+                    // ON_CREATE needs no call, the delegate is already set up by then.
+                    break;
+            }
+        }
     }
 
     public View getContentView(Context context, View parentView, RouteConfig routeConfig, ICategory category) {
